The set-password screen lets one confirm tap start the same server flow more than once. Nothing stops a quick double tap or a second tap while the request is slow. A forced reset with a verify token can then send the reset twice and sign in twice. A normal change can send the old-password check twice. The confirm button should stay disabled while a request is running, and extra taps should do nothing. If the request fails, the button should come back so the user can fix the input and try again.

Today the presenter keeps the confirm button in step with the three fields and nothing else. `checkEmptyPassword` looks only at `originPassword` (outside forced mode), `newPassword` and `confirmPassword`, and calls `enableConfirmButton` or `disableConfirmButton`. `onClickConfirm` runs the format and match checks and then subscribes to one of three chains straight away. Nothing records that a chain is already running, so every click that passes the local checks starts a new request.

The activity calls `onClickConfirm` from the button's click listener, passing the result of its own format check. It calls the change methods from text watchers on each field. So the button's enabled state is the only thing standing between the user and a second request, and the presenter leaves it enabled for the whole time a request is in flight.

Take a forced reset with a token, with "abc1" in both new fields. A double tap today calls `resetPasswordWithVerify("abc1", token)` twice and builds two login chains. The second reset probably fails because the token is already spent, but it may also race the first. A normal change with old "old1" and new "abc1" sends `resetPassword("old1", "abc1")` twice. If the first succeeds, the second checks "old1" against a password that has already changed. That second request can then come back as a bad request and show `originPasswordIsIncorrect` right after the success.

The fix belongs in this presenter, because it already owns the button state. I add a private `isSubmitting` flag. `checkEmptyPassword` treats it as one more reason to disable, placed first in the condition. Without that, typing into any field during the request would call `enableConfirmButton` again and undo the lock. `onClickConfirm` returns at once while the flag is set, before the format check. A tap that still gets through, such as one already queued when the button was disabled, then cannot reach the server or show a stale error.

Two small helpers hold the transitions. `startSubmitting` sets the flag and calls `disableConfirmButton`. `onSubmitFailed` clears the flag and calls `checkEmptyPassword`, so the button comes back only if the fields still pass the empty checks. If the user clears the confirm field while the request runs, the button stays disabled after a failure, which matches what the fields say. Each of the three network branches calls `startSubmitting` just before it builds its chain. The format and match branches never lock anything, so their toasts behave as they do now.

I release the lock on error only, with a `doOnError` that calls `onSubmitFailed`. I considered `doFinally` or `doOnTerminate`, which would also release it after success. But after `setPasswordSuccess`, `initializePasswordSuccess` or `resetAndLoginSuccess` the flow is finished. The screen probably closes, and re-enabling the button would only invite a repeat that fails, for example a second `resetPassword` with an old password that is no longer right. Keeping the button locked after success is the safer reading of "one submission".

Order matters in the chains that already have error handlers. In the change-password chain, the existing `doOnError` that maps `HttpBadRequestException` to `originPasswordIsIncorrect` stays first. My handler goes after it, so the error message appears before the button comes back. In the verify chain, the login's own `doOnError` for `NeedTwoFactorException` and `NeedBindPhoneException` sits inside `concatWith`. I attach the release to the outer Completable, just before `subscribe`. It then fires for a reset error and for a login error, and always after the two-factor and bind-phone navigation. The comment above `concatWith` says the error handler below is attached to the login alone. With a second handler on the whole chain, that is no longer the full story, so I reword it to tell the two apart.

One case stays awkward, and I keep it as it is rather than widen the task. In the verify flow the reset can succeed and the login then fail, for example with `NeedTwoFactorException`. That error releases the lock too, so if the user comes back and taps again, the whole chain runs again, reset included, exactly as a second tap would today. Telling the two steps apart would need a new view callback or a split chain. The view interface lives elsewhere, so I keep to the callbacks it already has.

Threading follows the existing code. The current side-effect callbacks already touch the view, so `AccountLogic` probably delivers on the main thread. The flag is then read and written on the same thread as the click and text-watcher calls, and it needs no synchronisation. If that assumption were wrong, the existing view calls would already be wrong in the same way.

With the new lines, the forced-token double tap goes like this. The first tap passes both checks, calls `startSubmitting`, disables the button and subscribes. The second tap finds `isSubmitting` true and returns, so `resetPasswordWithVerify` runs once. In a normal change with a wrong old password, the first tap disables the button. The request fails with a bad request, and `originPasswordIsIncorrect` is shown. `onSubmitFailed` then re-enables the button, since all three fields are still filled. A later tap with a corrected old password goes through.

Callers see no signature change. The constructor, the three change methods and `onClickConfirm(boolean)` keep their shapes. The differences they would notice are that the button is disabled while a request runs and that taps during that time are ignored. Success callbacks and error messages are unchanged.

A test should drive the presenter with a mocked view and an `AccountLogic` whose calls return `Completable.never()` or `Single.never()`. Two `onClickConfirm(true)` calls should produce exactly one call to the logic. A second test should make `resetPassword` return `Completable.error(new HttpBadRequestException(...))` and check that `originPasswordIsIncorrect` comes before `enableConfirmButton`. It should also check that typing during a pending request never calls `enableConfirmButton`. `mAccountLogic` is set in the constructor and probably declared in `AccountBasePresenter`, so the test may need to replace that field after construction.

@@ -37,6 +37,13 @@
     private boolean isForceReset;
     private String verifyToken;
 
+    /**
+     * True from the moment a confirm click passes the local checks until its server flow fails.
+     * While set, the confirm button stays disabled whatever the fields hold, and further clicks
+     * are ignored, so a quick double tap cannot start the same flow twice.
+     */
+    private boolean isSubmitting;
+
     public SetPasswordPresenter(SetPasswordView view, boolean isForceReset, @Nullable String account, @Nullable String verifyToken) {
         this.view = view;
         this.account = account;
@@ -47,14 +54,34 @@
 
     private void checkEmptyPassword() {
         // The old password counts only outside forced mode. For example, a forced reset with the
-        // new field "abc" and an empty confirm field stays disabled until confirm is filled.
-        if ((!isForceReset && StringUtils.isEmpty(originPassword))
+        // new field "abc" and an empty confirm field stays disabled until confirm is filled. A
+        // request in flight keeps the button disabled even when every field is filled.
+        if (isSubmitting
+                || (!isForceReset && StringUtils.isEmpty(originPassword))
                 || StringUtils.isEmpty(newPassword)
                 || StringUtils.isEmpty(confirmPassword)) {
             view.disableConfirmButton();
         } else {
             view.enableConfirmButton();
         }
+    }
+
+    /**
+     * Locks the confirm button for the request that is about to start.
+     */
+    private void startSubmitting() {
+        isSubmitting = true;
+        view.disableConfirmButton();
+    }
+
+    /**
+     * Releases the lock after a failed request, so the user can correct the input and retry.
+     * The button comes back only if the fields still pass the empty checks. After a success the
+     * lock stays, since the flow is finished and a second run would repeat it.
+     */
+    private void onSubmitFailed() {
+        isSubmitting = false;
+        checkEmptyPassword();
     }
 
     public void onOriginPasswordChanged(String originPassword) {
@@ -74,23 +101,28 @@
 
     /**
      * Checks run in order: format, then match, then network. For example, a valid "abc1" with the
-     * confirm field "abc2" shows the mismatch toast and makes no request.
+     * confirm field "abc2" shows the mismatch toast and makes no request. A click that arrives
+     * while an earlier request is still running is ignored before any check.
      */
     public void onClickConfirm(boolean newPasswordVerify) {
+        if (isSubmitting) {
+            return;
+        }
         if (!newPasswordVerify) {
             view.passwordFormatError();
         } else if (!newPassword.equals(confirmPassword)) {
             view.incorrectConfirmPassword();
         } else if (isForceReset) {
             if (verifyToken != null) {
+                startSubmitting();
                 Completable resetPasswordCall = mAccountLogic.resetPasswordWithVerify(newPassword, verifyToken);
                 // A reset leaves the user signed out, so it signs in again with the new password,
                 // by email or by phone.
                 Single<AccountAuthRes> loginCall = StringUtils.isEmail(account) ? mAccountLogic.loginWithEmail(account, newPassword)
                         : mAccountLogic.loginWithPhone(account, newPassword);
                 // concatWith starts the login only after the reset completes. A reset error ends
-                // the chain before login, and the error handler below is attached to the login
-                // alone.
+                // the chain before login. The first error handler below is attached to the login
+                // alone; the last one sees errors from both steps.
                 resetPasswordCall.concatWith(loginCall.doOnError((Throwable throwable) -> {
                             // Two-factor and phone-binding errors carry the token the next screen
                             // needs. Other login errors have no view callback here.
@@ -103,13 +135,19 @@
                         .doOnSuccess(accountAuthRes -> view.resetAndLoginSuccess(accountAuthRes))
                         .ignoreElement()
                 )
+                        // Either step failing releases the lock; this runs after the login's own
+                        // handler above has had its turn.
+                        .doOnError(throwable -> onSubmitFailed())
                         .subscribe(EmptyConsumers.empty());
             } else {
+                startSubmitting();
                 mAccountLogic.initializePassword(newPassword)
+                        .doOnError(throwable -> onSubmitFailed())
                         .doOnComplete(() -> view.initializePasswordSuccess())
                         .subscribe(EmptyConsumers.empty());
             }
         } else {
+            startSubmitting();
             mAccountLogic.resetPassword(originPassword, newPassword)
                     .doOnError((throwable) -> {
                         // A bad-request response is read as a wrong old password. Other errors
@@ -118,6 +156,7 @@
                             view.originPasswordIsIncorrect();
                         }
                     })
+                    .doOnError(throwable -> onSubmitFailed())
                     .doOnComplete(() -> view.setPasswordSuccess())
                     .subscribe(EmptyConsumers.empty());
         }
